When a video is opened full screen and is still loading, stalls halfway, or cannot be played, the user sees nothing but a black screen or a frozen picture with a close button. Nothing tells waiting apart from failure, and no message or retry is offered.

While the player is loading, the full screen view should show a loading indicator. When playback has failed, it should say so in Russian, like the existing button description, and let the user try again on the spot. This must also work if the player is already loading or failed when the screen opens. Closing must behave as it does now.

The full screen view is a black box with the video in it and a close button at the top right. By the description at the head of the code, the player listener that exists serves one end only: posting layout requests when the video size changes or the first frame renders. Neither event says anything about loading or failure, so what the player knows about its own condition never reaches the composition.

The wrapped PlayerView does not fill that gap by itself. By default it shows no buffering spinner, and it shows an error text only when it is given an error message provider. So a slow connection gives a black box or the last frame, and a broken source gives the same. The controller's play button probably prepares an idle player again, but nothing on the screen hints that this is what the user should do.

The closest alternative is to switch on the view's own buffering indicator and supply it with a message provider. That covers loading and the text, but the message is a plain label with no action attached, and retrying in place is half of what is wanted. I would then still need a Compose button that knows about the error, with the status split between the view and the composition. The close button is already a Compose overlay in this Box, so I put the status there too and keep it in one place.

Two booleans are enough: isBuffering and hasFailed. I store a boolean for the failure rather than the exception, because the screen shows one general sentence and has no use for error codes. Both are seeded from the player at first composition, from playbackState and playerError. That matters because the player is handed in from outside and may have started long before this screen opens; a listener alone reports only later changes, so a player that failed earlier would stay silent. Both are remembered with exoPlayer as the key, so a different player starts from its own condition.

The listener for these two values lives in a DisposableEffect keyed on the same player and is taken off in onDispose. Closing only clears fullscreenVideoState and neither stops nor releases the player, so the player can outlive the screen. A listener that writes into the state of a closed screen would otherwise stay registered, one more for every opening. Keeping it apart from the layout handling also means that sizing is not touched. I use onPlayerErrorChanged rather than onPlayerError because it is also called with null once the error is cleared, and that is exactly when the message has to go.

Take a player in STATE_BUFFERING, value 2, with no error when the screen opens. At present the user gets the black box and the close button. With the new code isBuffering starts as true and hasFailed as false, so a white indicator turns in the centre. When the state becomes STATE_READY, value 3, isBuffering turns false and the indicator leaves. A stall in the middle of the video runs through the same two steps.

Now take a source that cannot be loaded. The player drops to STATE_IDLE, value 1, and reports an error. At present the screen looks just as it did while waiting. With the new code hasFailed is true and the centre reads "Не удалось воспроизвести видео" with a "Повторить" button beneath. Pressing it calls prepare() and then play(). An idle player loads nothing until it is prepared, so play() alone would not be enough; and play() is there because someone who asks for another try wants the video to run even if it was paused when it broke. prepare() clears the error, the callback arrives with null, and the indicator takes over from the message.

The two reports can arrive one after the other, so for a moment both flags could be true. I check the failure first and the loading only in the else branch, so the message and the indicator never appear together. The message sits on an opaque black background, because the view's controls tend to stay up while the player is idle and their central button would otherwise show through the words. The indicator takes no touches, so the video beneath it should still respond to taps.

The close button stays declared last, which keeps it above both overlays and usable in every state. Its comment speaks only of the video today, so I widen it, and the description at the top gains a sentence about the status. The signature of FullscreenVideoPlayer stays as it is, so callers have nothing to adapt. What they will notice is the new overlay, and that a retry from here restarts the player they passed in.

A test with a fake player should pin down five things: the indicator shows when the player is already buffering at first composition, and goes when it becomes ready; an error present beforehand shows the message at once; the retry button calls prepare and play, and the message disappears when the error turns null; with an error and buffering together only the message is shown; and after the screen leaves the composition the status listener is no longer registered. Pressing close in the failed state should also still set fullscreenVideoState to null.

@@ -3,6 +3,8 @@
  * PlayerView, with a close button overlaid at the top right. The AndroidView factory builds the
  * PlayerView once and binds it to the player, while a player listener and the update block post
  * layout requests so the view re-measures when the video size changes or the first frame renders.
+ * A second listener tracks the player status: a progress indicator is shown while it buffers, and
+ * a message with a retry button after playback has failed.
  * Closing only clears the shared fullscreenVideoState; the player is not stopped or released here.
  */
 package com.example.microsmart
@@ -11,21 +13,29 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,6 +50,26 @@
     exoPlayer: ExoPlayer,
     fullscreenVideoState: MutableState<Pair<String, Long>?>
 ) {
+    // Both states start from the player itself, which may already be loading or have failed.
+    val isBuffering = remember(exoPlayer) {
+        mutableStateOf(exoPlayer.playbackState == Player.STATE_BUFFERING)
+    }
+    val hasFailed = remember(exoPlayer) { mutableStateOf(exoPlayer.playerError != null) }
+
+    // The player can outlive this screen, so the status listener is removed on leaving.
+    DisposableEffect(exoPlayer) {
+        val statusListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering.value = playbackState == Player.STATE_BUFFERING
+            }
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasFailed.value = error != null
+            }
+        }
+        exoPlayer.addListener(statusListener)
+        onDispose { exoPlayer.removeListener(statusListener) }
+    }
+
     Box(
         modifier = Modifier
             .size(width = screenWidth, height = screenHeight)
@@ -80,7 +110,34 @@
             },
             modifier = Modifier.fillMaxSize()
         )
-        // Declared after the video, so the button is drawn on top of it.
+        // A failure takes precedence over loading, so only one of the two is ever shown.
+        if (hasFailed.value) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    // Opaque, so the playback controls do not show through the text.
+                    .background(color = Color.Black)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Не удалось воспроизвести видео", color = Color.White)
+                TextButton(
+                    onClick = {
+                        // After an error the player is idle and loads again only once prepared.
+                        exoPlayer.prepare()
+                        exoPlayer.play()
+                    }
+                ) {
+                    Text(text = "Повторить", color = Color.White)
+                }
+            }
+        } else if (isBuffering.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White
+            )
+        }
+        // Declared last, so the button is drawn on top of the video and the status.
         IconButton(
             onClick = { fullscreenVideoState.value = null },
             modifier = Modifier
